The edit and share controls on the identify card get new constraint and click objects on every recomposition, even when nothing they depend on has changed. An unchanged card should not make those two controls look different to Compose each pass, since that causes avoidable update work. Placement and tap behaviour must stay the same.

Each pass through this content builds a BaseLineStartConstraints, an EditIdentifyPointAction, a BaseLineEndConstraints and a SharePlacemarkAction inline, then feeds them to constrainAs and clickable. Unless these classes define value equality, which is probably not the case, a fresh instance never equals the previous one. The modifier handed to each DrawingItemContainer therefore looks changed even though isDesc and item are the same, and Compose has to treat the control as updated.

I wrap each of the four objects in remember, keyed on exactly its constructor arguments. I considered remembering the whole modifier chain, but constrainAs belongs to the layout scope and may register something there on each pass, so I keep calling it every time and only stabilise what it receives. I limit this to the edit and share controls because they are composables of our own that take a modifier, so stable inputs can pay off most there. How much is saved for clickable depends on how the Compose version in use compares that modifier; the constraint blocks should probably benefit either way.

Take isNonDescription = true and margin8 = 8f, recomposed with the same refs, placemark, context and view models. Today that yields four new objects; with the keys in place it yields the same four instances. If isNonDescription then becomes false, both constraint blocks are rebuilt and both actions are kept. If a different placemark arrives instead, only the two actions are rebuilt, so a tap never acts on the old one.

Keys are compared with equals, so this relies on two distinct placemarks not being equal, which is probably true but worth checking. A placemark changed in place keeps its action, which is fine as long as the actions hold the reference and read it on tap; that also needs a check. A test should pin down that tapping edit or share after switching placemarks uses the new one, and that toggling isNonDescription still moves both controls.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -144,14 +145,21 @@
                     )
             )
 
-            // Editing and Sharing icons
+            // Editing and Sharing icons. Their constraint blocks and click actions are remembered
+            // so that a recomposition with the same inputs hands over the same instances.
             DrawingItemContainer(
                 modifier = Modifier
                     .constrainAs(
                         ref = editing,
-                        constrainBlock = BaseLineStartConstraints(isNonDescription, title, description, margin8, divider)
+                        constrainBlock = remember(isNonDescription, title, description, margin8, divider) {
+                            BaseLineStartConstraints(isNonDescription, title, description, margin8, divider)
+                        }
                     )
-                    .clickable(onClick = EditIdentifyPointAction(drawingsViewModel, kmlPlacemark, vm)),
+                    .clickable(
+                        onClick = remember(drawingsViewModel, kmlPlacemark, vm) {
+                            EditIdentifyPointAction(drawingsViewModel, kmlPlacemark, vm)
+                        }
+                    ),
                 isDesc = isNonDescription,
                 item = DrawingFeatureItem.Editing
             )
@@ -163,9 +171,15 @@
                 modifier = Modifier
                     .constrainAs(
                         ref = sharing,
-                        constrainBlock = BaseLineEndConstraints(isNonDescription, title, description, margin8, divider)
+                        constrainBlock = remember(isNonDescription, title, description, margin8, divider) {
+                            BaseLineEndConstraints(isNonDescription, title, description, margin8, divider)
+                        }
                     )
-                    .clickable(onClick = SharePlacemarkAction(vm, context, kmlPlacemark)),
+                    .clickable(
+                        onClick = remember(vm, context, kmlPlacemark) {
+                            SharePlacemarkAction(vm, context, kmlPlacemark)
+                        }
+                    ),
                 isDesc = isNonDescription,
                 item = DrawingFeatureItem.Sharing
             )
